The divider under each row in the audio list is meant to disappear only under the last item. Today the adapter decides which row is last by comparing the raw layout position against the size of the list it was constructed with. This breaks when header views are added, because every position shifts. It breaks when the data is replaced through the base adapter, because the stale list is still consulted. And binding crashes if the adapter was created with a null list. The divider should be hidden exactly on the last data row the adapter currently shows.

In `convert`, the adapter sets the title, the circle image and the playing and selected backgrounds. It then decides whether to hide `R.id.audio_list_line`. The decision is `helper.getLayoutPosition() == data.size() -1`. Here `data` is a private field holding the very list reference passed to the constructor.

That comparison has two independent flaws. `getLayoutPosition()` is the holder's position in the RecyclerView, and BaseQuickAdapter puts header views ahead of the data rows in that numbering. With one header and three items, the items sit at layout positions 1, 2 and 3. The code still compares against 2. So the second item hides its line and the real last item shows one.

The second flaw is the `data` field. BaseQuickAdapter keeps its own reference to the list and lets callers swap it out with setNewData. After such a swap, `data` still points at the old list, and its size has nothing to do with what is on screen. Start with three items and replace them with five. The old code keeps comparing against 2, so it hides the line under the third row and draws one under the fifth. A null list is worse. BaseQuickAdapter accepts null and substitutes an empty list of its own, but `data` stays null. The first row bound after items are added then throws a NullPointerException on `data.size()`.

The fix is to stop keeping a private copy of the list reference and to ask the base adapter for its current state. `getData()` always returns the list the adapter is actually rendering, and it is never null. `getHeaderLayoutCount()` gives the number of header rows that precede the data. Subtracting the header count from the layout position gives the row's index within `getData()`. That index is last when it equals `getData().size() - 1`.

Once that is done, the `data` field, its comment and the assignment in the constructor no longer serve any purpose. Worse, keeping them invites the same mistake again. The field is private, so nothing outside the class can depend on it. I drop it, and the constructor still forwards `list` to `super` unchanged.

I could inline the arithmetic in `convert`. Instead I pull it into a small private method, `isLastDataRow`, so the header offset and the current-data lookup are documented in one place. The call site then reduces to a single `setVisible` with the negated result. It still sets visibility on every bind, both to show and to hide, which matters because holders are recycled. I also rewrite the example comment so it reflects the header offset instead of describing raw layout positions.

I considered `getAdapterPosition()` in place of `getLayoutPosition()`. It also counts headers, so it would need the same subtraction. Switching it would change which of the two positions is consulted during pending layout updates, and that is not part of this problem. Keeping `getLayoutPosition()` limits the change to the offset and the list source.

Some edge cases. Without headers, `getHeaderLayoutCount()` is 0, so three items give the same outcome as today: index 2 hides its line, indices 0 and 1 show it. With one header and three items, the row at layout position 3 maps to index 2 and hides its line, while layout position 2 now maps to index 1 and shows it. Footers and the load-more view come after the data rows and never reach `convert` with a `TodayNews` item, so they need no handling. A test should bind holders with and without a header, and after replacing the data with a list of a different size. It should check that only the final data row has the line hidden. It should also cover an adapter constructed with null and then given items, and confirm no exception is thrown and the divider is still correct.

@@ -22,17 +22,11 @@
 public class AudioQuickAdapter extends BaseQuickAdapter<TodayNews, BaseViewHolder> {
 
     private RequestManager glide;
-    /**
-     * The same list is passed to super; it is also kept here so convert can compare positions
-     * against its size.
-     */
-    private List<TodayNews> data;
     private String selectedId = "";
 
     public AudioQuickAdapter(RequestManager glide, int resId, List<TodayNews> list) {
         super(resId, list);
         this.glide = glide;
-        this.data = list;
     }
 
     @Override
@@ -49,13 +43,21 @@
             helper.setVisible(R.id.audio_list_playing_bg, false);
             helper.setVisible(R.id.item_selected_bg, false);
         }
-        // With 3 items, the row at layout position 2 hides its line and rows 0 and 1 show it. Both
-        // branches are set because holders are recycled.
-        if (helper.getLayoutPosition() == data.size() -1) {
-            helper.setVisible(R.id.audio_list_line, false);
-        } else {
-            helper.setVisible(R.id.audio_list_line, true);
-        }
+        // With 3 items, the item at data index 2 hides its line and indexes 0 and 1 show it; with
+        // one header view that item sits at layout position 3. Visibility is set on every bind
+        // because holders are recycled.
+        helper.setVisible(R.id.audio_list_line, !isLastDataRow(helper));
+    }
+
+    /**
+     * Tells whether the holder shows the last entry of the list the adapter currently renders.
+     * Layout positions also count header views, and the list may have been replaced through
+     * setNewData since construction, so the position is taken relative to the headers and
+     * compared against getData().
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
     }
 
     public String getSelectedId() {
